When one of the emulator waits times out, the AssertionError says only what was awaited, such as "timed out waiting for the keys to be free". It says nothing about the state the canvas was stuck in. A failing test then has to be rerun and probed to find out whether a key was still down, a screen switch hung, or the update timer stopped. The timeout message should carry the canvas state at the moment of failure.

Every wait in this helper goes through waitFor. It polls the condition every 5 ms and, once the 30 second deadline has passed, throws an AssertionError with the text "timed out waiting for " plus the caller's label. The label only names the goal. All the state that decides these conditions lives on the canvas: currentScreen, switching, pendingScreenId, getLastKey(), frameCounter and secondCounter. None of it reaches the message. A timeout in hold, for example, cannot tell a stuck key apart from a switch that never ends, although the condition tests both.

I want waitFor to append a short snapshot of those fields to the message. I considered a second waitFor variant that takes a state supplier from each caller. It would push the same boilerplate into start, current, waitForScreen, hold and ticks. It would also do nothing for tests that call waitFor directly with their own conditions, as the death animation wait does. One private describe method, called only when the deadline is passed, covers every wait the same way, and it costs nothing on the polling path. I keep the prefix "timed out waiting for " plus the label unchanged and put the snapshot in parentheses after it, so anything that reads the start of the message still matches.

The awkward case is start itself. It calls waitFor before the static canvas field is assigned, so describe cannot touch canvas there. When canvas is null it reports instead whether Midlet.instance exists at all, using the same Midlet.instance and canvas fields that start already polls. That tells a MIDlet that never launched apart from one that launched but never built its canvas. Otherwise describe reads canvas once into a local. currentScreen can be null before the first screen appears, which settled already allows for, so the screen part prints "none" rather than dereferencing it. The screen is shown by its class name, as waitForScreen already does for its label.

A few examples show the change. Today a hold that times out because FIRE was never released gives "timed out waiting for the keys to be free" and nothing more. With the snapshot the same failure reads "timed out waiting for the keys to be free (screen <class>, switching false, pendingScreenId -1, lastKey -5, frameCounter …, secondCounter …)", and the stuck key is plain at once. A ticks wait that expires now shows the frameCounter and secondCounter values that never moved. A failed boot reads "timed out waiting for the MIDlet's canvas (MIDlet not started)".

Nothing else changes. The deadline, the 5 ms polling and the exception type stay as they are, and no caller's signature moves. A check could force a short wait on a condition that is never true and assert that the message starts with the old text and contains "lastKey". With the 30 second deadline hard-coded, though, that costs 30 seconds of test time, so I only check it by hand.

@@ -59,6 +59,25 @@
         return !canvas.switching && canvas.pendingScreenId == -1 && canvas.currentScreen != null;
     }
 
+    /** A short account of the canvas state, added to timeout messages. */
+    private static String describe() {
+        GameCanvas c = canvas;
+        if (c == null) {
+            // start is still waiting for the canvas, so report how far the boot got.
+            if (Midlet.instance == null) {
+                return "MIDlet not started";
+            }
+            return Midlet.instance.canvas == null ? "MIDlet started, no canvas yet" : "canvas not yet taken";
+        }
+        Screen screen = c.currentScreen;
+        return "screen " + (screen == null ? "none" : screen.getClass().getName())
+                + ", switching " + c.switching
+                + ", pendingScreenId " + c.pendingScreenId
+                + ", lastKey " + c.getLastKey()
+                + ", frameCounter " + c.frameCounter
+                + ", secondCounter " + c.secondCounter;
+    }
+
     public static void press(int key) {
         hold(key);
         release(key);
@@ -90,7 +109,9 @@
         // returns at once.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                // The canvas state at the moment of failure follows the label, so the message
+                // shows what the wait was stuck on.
+                throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
             }
             try {
                 Thread.sleep(5L);
